The registration form forgets every picked value when the system recreates the screen, for instance on a rotation or when the process is killed while a picker is open on top. Typed text normally comes back, but gender, ethnicity, political status, company, department, posts, rank and party branch are gone, so the user has to pick them all again before submitting. The wait after sending an SMS code is forgotten too. A recreated form should show and submit the same picks as before, and an unfinished SMS countdown should carry on with the time it has left.

The form keeps its state in two different ways. What the user types lives in the input views, and the platform normally saves and restores those by itself as long as they have ids. What the user picks lives in private String fields of the activity, and nothing writes those anywhere. onCreate receives savedInstanceState, passes it to super and then only calls setupViews, so on a recreated screen every pick is null again.

That hurts because confirm() refuses to submit while any of those fields is empty. After a rotation the user sees a name and phone number still in place but has to work through all the pickers again. The labels next to the picks are plain TextViews, which by default do not save text set from code, so they most likely go blank as well. If a layout did freeze their text it would be worse: the form would look complete while the fields behind it are null.

The company, department and agreement screens make this more than a rotation problem. They are separate activities, so the form sits in the background while they are open, and that is when the system may kill the process. The result is then delivered to a new instance of the form. The department case stores the department id without looking at the company, so the user can come back with a department and no company.

The next step then makes it worse. Suppose the company has id "7" and name "A", and the user returns from the department picker with id "31" to a recreated form. Today selectCompanyId is null and the company label is probably empty. Picking "A" again compares "A" with "", which is not equal, so the code goes on to set the id to "7" and clear the department just chosen. With the picks restored, selectCompanyId is already "7" and the label reads "A" before the result arrives, the department lands next to it, and choosing "A" again returns early with "31" intact.

The fix I want is the platform's own one: write the picks in onSaveInstanceState and read them back in onCreate. Keeping the instance alive through a configChanges entry would only cover rotation, not a killed process, and it belongs in the manifest rather than here. Storing a draft in preferences would survive too much, because a user who deliberately closes the form would find old answers the next time. Instance state lives exactly as long as the screen the user believes is still open.

Five of the picks are simple, because the stored value is the label itself: national, political_status, dangNeiZhiWu, lingDaoZhiWu and xingZhengZhiJi. One string each is enough to rebuild both the field and the text. Gender holds "male" or "female", so its label has to be derived, and I map "male" to 男 and the other value to 女. Those words should match the ones the gender sheet offers.

Company, department and party branch are different, since only their ids are submitted and their names exist nowhere but in the labels. I could read the names back out of the TextViews when saving, but then the saved state would depend on whatever text the layout starts with. I prefer to keep the three names in fields beside the ids, assigned at the same moment. The cost is that the company case must clear the department and branch names together with their ids; otherwise a stale name could come back on a later recreation with no id behind it.

When the labels are filled again, an empty value leaves its TextView alone. A form recreated with only gender picked therefore keeps the layout's initial text everywhere else and shows 男 or 女 in one place. Assigning every label unconditionally could wipe a text the layout supplies, and nothing asks for that.

The order of events matters for onActivityResult. The platform creates the activity, restores view state and only then delivers a pending result, so restoring in onCreate, straight after setupViews, is early enough for the name comparison in the company case. It is also late enough, because setupViews already uses the bound mTitleBar, so the views must be bound by then. I leave the comparison itself as it is and only extend its comment, since its meaning on a recreated screen now rests on the restored label.

The SMS countdown is the other piece of state that vanishes. Today a successful send starts a CountDownTimerUtils with 60000 and 1000 on the send view and remembers nothing. A recreated form therefore shows the send view in its starting condition, although the wait may have only just begun. The timer most likely blocks the view while it runs, which I infer from its use rather than from its code, so continuing it keeps the user from asking for a second code too soon.

For that I record the moment the countdown ends rather than the time left, because a saved remainder would stand still while the form is away. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when someone changes the wall clock. If a code is sent at 1000000, the end is 1060000. A form recreated at 1020000 has 40000 left and starts a timer with that. One recreated at 1065000 gets -5000 and starts nothing, and a form that never sent a code reads 0 and starts nothing either. The first send still uses 60000 and 1000, so a form that is never recreated behaves as it does now.

Some things stay out on purpose. manager_role is computed from the checked radio button at submit time, and the radio buttons and agreement box should come back through their own view state, which is worth checking against the layout ids. The fetched branch list is not saved, because the sheet that indexes into it is a dialog and disappears with the old instance; a new tap fetches the list anyway. A request still in flight during a recreation reports to the old instance as it does today, so a code confirmed in that short window does not start a countdown on the new one.

For callers nothing changes. The login screen starts this activity with a plain intent and gets a fresh form, since savedInstanceState is null then and the restore is skipped. The generated binding calls the click methods by name, and their names and signatures stay. The request codes and the keys sent to the server are also unaffected.

A test should fill all the picks, recreate the activity and check both the labels and the submitted parameters. It should also recreate with nothing picked and expect the initial labels, and change the company before recreating, expecting department and branch to stay empty in field and label. Two more cases matter: a department result delivered to a recreated form must keep the company, and re-picking the same company afterwards must not clear the department. For the countdown, one recreation inside the minute and one after it are enough.

@@ -7,11 +7,17 @@
  * checks all of them in a fixed order before sending. The company must be picked before the
  * department or party branch, and picking a different company clears both. A separate request
  * sends an SMS code to the typed phone number.
+ *
+ * The picks, the names shown for them and the end of the SMS countdown are written to the instance
+ * state. The form therefore comes back as it was when the system recreates the screen, for example
+ * on a rotation or after the process was killed behind a picker activity. Typed text, the role
+ * buttons and the agreement box are left to the views' own state saving.
  */
 package com.alvedor.pcloud.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,7 +126,8 @@
 
 
     /**
-     * The picked values start as null, and confirm() refuses to submit while any of them is empty.
+     * The picked values start as null on a fresh form and are read back from the instance state on
+     * a recreated one. confirm() refuses to submit while any of them is empty.
      * gender holds "male" or "female". suoShuDangZhiBu holds the branch id. The others hold the
      * label the user tapped.
      */
@@ -135,6 +142,11 @@
     private String dangNeiZhiWu;
     private String xingZhengZhiJi;
     private String suoShuDangZhiBu;
+    /**
+     * Name of the picked party branch. Only the id is submitted; the name is kept so that the
+     * label can be filled again on a recreated screen.
+     */
+    private String suoShuDangZhiBuName;
 
     private String political_status;//政治面貌
 
@@ -157,6 +169,43 @@
      * while it is empty, because both depend on the company.
      */
     private String selectCompanyId;
+
+    /**
+     * Names that belong to selectDepatrtmentId and selectCompanyId. They are set and cleared
+     * together with the ids and are only used to fill the labels again on a recreated screen.
+     */
+    private String selectDepatrtmentName;
+    private String selectCompanyName;
+
+    /**
+     * Full length and tick of the SMS countdown, in milliseconds.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started SMS countdown ends. It is
+     * 0 while no countdown has been started.
+     */
+    private long smsCountDownEnd;
+
+    /**
+     * Keys of the instance state. They are written in onSaveInstanceState and read in
+     * restorePicks and restoreSmsCountDown.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONAL = "state_national";
+    private static final String STATE_POLITICAL_STATUS = "state_political_status";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DANGNEIZHIWU = "state_dangneizhiwu";
+    private static final String STATE_LINGDAOZHIWU = "state_lingdaozhiwu";
+    private static final String STATE_XINGZHENGZHIJI = "state_xingzhengzhiji";
+    private static final String STATE_DANGZHIBU_ID = "state_dangzhibu_id";
+    private static final String STATE_DANGZHIBU_NAME = "state_dangzhibu_name";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
 
     /**
      * A result with this code carries a JobsBean.Bean under "SelectJobResponse", and its name is
@@ -191,6 +240,94 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A pending result of a picker activity is delivered after onCreate, so onActivityResult
+        // already finds the restored picks and labels.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            showPicks();
+            restoreSmsCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NATIONAL, national);
+        outState.putString(STATE_POLITICAL_STATUS, political_status);
+        outState.putString(STATE_COMPANY_ID, selectCompanyId);
+        outState.putString(STATE_COMPANY_NAME, selectCompanyName);
+        outState.putString(STATE_DEPARTMENT_ID, selectDepatrtmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, selectDepatrtmentName);
+        outState.putString(STATE_DANGNEIZHIWU, dangNeiZhiWu);
+        outState.putString(STATE_LINGDAOZHIWU, lingDaoZhiWu);
+        outState.putString(STATE_XINGZHENGZHIJI, xingZhengZhiJi);
+        outState.putString(STATE_DANGZHIBU_ID, suoShuDangZhiBu);
+        outState.putString(STATE_DANGZHIBU_NAME, suoShuDangZhiBuName);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    /**
+     * Reads the picks back into their fields. A value that was not picked yet stays null.
+     */
+    private void restorePicks(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        national = state.getString(STATE_NATIONAL);
+        political_status = state.getString(STATE_POLITICAL_STATUS);
+        selectCompanyId = state.getString(STATE_COMPANY_ID);
+        selectCompanyName = state.getString(STATE_COMPANY_NAME);
+        selectDepatrtmentId = state.getString(STATE_DEPARTMENT_ID);
+        selectDepatrtmentName = state.getString(STATE_DEPARTMENT_NAME);
+        dangNeiZhiWu = state.getString(STATE_DANGNEIZHIWU);
+        lingDaoZhiWu = state.getString(STATE_LINGDAOZHIWU);
+        xingZhengZhiJi = state.getString(STATE_XINGZHENGZHIJI);
+        suoShuDangZhiBu = state.getString(STATE_DANGZHIBU_ID);
+        suoShuDangZhiBuName = state.getString(STATE_DANGZHIBU_NAME);
+    }
+
+    /**
+     * Fills the labels from the restored fields. Gender is stored as the value the server reads,
+     * so its label is derived from it.
+     */
+    private void showPicks() {
+        if (!TextUtils.isEmpty(gender)) {
+            tv_activity_register_gender.setText("male".equals(gender) ? "男" : "女");
+        }
+        showPick(tv_activity_register_national, national);
+        showPick(tv_activity_register_positions_stauts, political_status);
+        showPick(tv_activity_register_company, selectCompanyName);
+        showPick(tv_activity_register_department, selectDepatrtmentName);
+        showPick(tv_activity_register_dangneizhiwu, dangNeiZhiWu);
+        showPick(tv_activity_register_lingdaozhiwu, lingDaoZhiWu);
+        showPick(tv_activity_register_dangneizhiji, xingZhengZhiJi);
+        showPick(tv_activity_register_suoshu_dangjibu, suoShuDangZhiBuName);
+    }
+
+    /**
+     * Leaves the label as the layout defines it when there is nothing to show.
+     */
+    private void showPick(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Continues a countdown that has not ended yet with the time it has left.
+     */
+    private void restoreSmsCountDown(Bundle state) {
+        long remaining = state.getLong(STATE_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send view and remembers when it ends.
+     */
+    private void startSmsCountDown(int millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(tv_activity_register_get_sms_msg, millis, SMS_COUNT_DOWN_INTERVAL).start();
     }
 
     @OnClick(R.id.btn_register)
@@ -622,6 +759,7 @@
                                 CommonSelectAnyListBean.Bean bean = mDangZhiBuList.get(pos);
                                 tv_activity_register_suoshu_dangjibu.setText(bean.getName());
                                 suoShuDangZhiBu = bean.getId();
+                                suoShuDangZhiBuName = bean.getName();
                             }
                         });
                     }
@@ -636,7 +774,8 @@
 
     /**
      * Holds the last fetched party-branch list. The sheet's click listener indexes into it, so it
-     * is replaced on each fetch before the sheet is shown.
+     * is replaced on each fetch before the sheet is shown. It is not part of the instance state,
+     * because an open sheet does not outlive the activity that shows it.
      */
     private List<CommonSelectAnyListBean.Bean> mDangZhiBuList;
 
@@ -686,7 +825,7 @@
                             if ("success".equals(response.body().status)) {
                                 ToastUtil.shortToast(RegisterActivity.this, "发送成功");
                                 //开始计时
-                                new CountDownTimerUtils(tv_activity_register_get_sms_msg, 60000, 1000).start();
+                                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
 
                             } else {
                                 ToastUtil.shortToast(RegisterActivity.this, "发送失败");
@@ -721,18 +860,22 @@
                     UserInfoBean.CompanyBean companyBean = (UserInfoBean.CompanyBean) data.getSerializableExtra(SelectCompanyActivity.INTENT_COMPANY_BEAN);
                     String shownCompanyName = tv_activity_register_company.getText().toString().trim();
                     // If the returned name equals the name already shown, the method returns here.
-                    // This keeps the current department and party branch.
+                    // This keeps the current department and party branch. It also holds on a
+                    // recreated screen, where onCreate has already filled the label again.
                     if (companyBean.getName().equals(shownCompanyName)) {
                         return;
                     }
                     tv_activity_register_company.setText(companyBean.getName());
                     selectCompanyId = companyBean.getId();
+                    selectCompanyName = companyBean.getName();
                     //清楚部门信息
                     tv_activity_register_department.setText("");
                     selectDepatrtmentId = null;
+                    selectDepatrtmentName = null;
                     //所属党支部
                     tv_activity_register_suoshu_dangjibu.setText("");
                     suoShuDangZhiBu = null;
+                    suoShuDangZhiBuName = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -745,6 +888,7 @@
                     UserInfoBean.DepartmentBean departmentBean = (UserInfoBean.DepartmentBean) data.getSerializableExtra(SelectDepartmentDepartmentsActivity.INTENT_DEPARTMENT_BEAN);
                     tv_activity_register_department.setText(departmentBean.getName());
                     selectDepatrtmentId = departmentBean.getId();
+                    selectDepatrtmentName = departmentBean.getName();
 
                 } catch (Exception e) {
                     e.printStackTrace();
